The course timetable treats every class as open for booking, no matter when it takes place. On a past day, or later today once a class is over, the row still offers 预约直播 or 取消预约, and a tap still sends the booking or cancel request. Booking a finished live class makes no sense and only leads to confusing server answers. Classes whose end has passed should read 已结束, should not be bookable or cancellable, and should still open on tap so they can be watched again. A button left on screen after its class ends should refuse the tap.

Today the list row has one decision for its booking button. In `convert` the text is `is_audition() == 1 ? "取消预约" : "预约直播"`, and in `initClick` the child click on `course_appointment_btn` calls `cancelAppointment` for `is_audition() == 1` and `appointmentCourse` for anything else. Time plays no part. The calendar lets the user check any day, and `showDay` loads that day's classes through `getUserCourse`. So a class from last week, or one that ended an hour ago, gets exactly the same live button as tomorrow's. That is the gap: the timetable is about live classes, and a live class that is over can no longer be booked.

Only the booking button should change. A tap on the row itself calls `learnRecord` and jumps to the course page. That stays as it is for ended classes, because opening a finished class to watch it again is what a learner wants. The "已学习" badge and the hidden date, progress and location views also stay untouched.

To tell whether a class has ended I need an end instant. The row has `getEnd_time()`, which is joined with `getStart_time()` as "start-end" for display, so it is probably a bare clock time like "19:00". It carries no day, and the bean probably has no date of its own that I can rely on. The day the rows belong to is the one `showDay` passes on, "yyyy-MM-dd" from the calendar or from `TimeUtils.stampToStr_yMd` for today. So the adapter has to learn the day of its rows.

The obvious approach is to have the adapter read the view model's `getDatastr()`. It is worse than it looks. `showDay` stores the new day in the view model before the request goes out, so while the new day loads, the rows on screen are still the old day's list. A redraw in that window would judge yesterday's rows against today's date. The day should instead reach the adapter together with the list. The view model hands lists over through `setCourseList`, and its signature has to stay, so I can't add the day as a parameter there. So `showDay` tells the adapter the requested day, and `setCourseList` adopts that day as the day of the rows at the moment the list arrives. Between request and answer, the old rows keep their old day.

This has one limit. If two loads overlap and the older answer comes last, it is labelled with the newer day. That is the same race the list itself already has, because `setCourseList` simply replaces the rows with whatever arrives. Solving it belongs to the view model's request handling, not to this feature. I also keep `setDay` package-private so nothing outside the activity starts depending on it.

Parsing: I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm", non-lenient. I first try the end time on its own, in case the server sends a full date-time. If that fails, I try the list day plus a space plus the time. `parse(String)` ignores trailing text, so seconds such as "19:00:30" do no harm. If neither parse works, or the day is unknown, the result is "not ended". Then the row behaves exactly as it does now, which is the safe fallback for an unexpected format. Strict parsing also means "24:00" is rejected and such a class is never marked ended. I accept that rather than guess at midnight rollovers.

For "now" I use `TimeUtils.getCurrentTimeMillis()`, which the activity already uses for today's date, probably as a long in milliseconds. Using it keeps the "today" the calendar opens on and the "now" used for ending on the same clock. A class counts as ended when its end is at or before now.

Take a first example: the list day is 2024-05-01, a row's end time is "19:00", and it is 20:00 that day. Under the present lines the button reads 预约直播, or 取消预约 if booked, and a tap sends `appointmentCourse` or `cancelAppointment`. Under the new lines `isEnded` parses "2024-05-01 19:00", finds it before now, and the button reads 已结束 and is disabled. A second example: at 18:00 the same row is not ended and shows exactly what it shows today. A row with an end time like "2024-05-03 09:00" parses on the first try whatever the list day is.

In `convert` the ended state wins over the booking state for the text. The button's enabled flag is set on every bind, true or false. The comment there already promises that each bind sets all state, so a recycled row never keeps another's. Enabled is row state in the same way, so I extend that comment rather than leave it incomplete.

A disabled button receives no click, so in the normal case the child click handler never sees an ended class. The label can go stale, though. A row bound at 18:59 still shows an enabled 预约直播 at 19:05 if nothing redraws it. So the click handler checks `isEnded` again at tap time, which makes it the real guard. When it fires, it shows a short toast "课程已结束" and calls `notifyItemChanged` on that row, with the header count added as `refreshLearnRecord` already does. The row then redraws into its ended state, and nothing is sent to the view model. This needs the `Toast` import, plus `SimpleDateFormat`, `ParseException` and `Locale`. All of them are platform or standard library.

The file header and the two class comments describe booking without any notion of time. I update them so they say that ended classes are neither booked nor cancelled. The header also gains a note that the adapter holds the day of its rows, and the comment in `showDay` now explains why the adapter is told the day there.

Callers are unaffected. The view model still calls `getCourseAdapter().setCourseList(list)` and `refreshLearnRecord(position)` with the same signatures. `getCalendarView()` and `start` are untouched. The only new behaviour a caller could notice is that `setCourseList` now records the requested day as well.

A test should pin down a few cases. A past day's row shows 已结束 and is disabled. Today's row shows it only after its end time. Future rows keep the booking text. An unparseable end time keeps the old behaviour. A tap on a stale, still-enabled button for an ended class sends neither `appointmentCourse` nor `cancelAppointment`. A list requested for one day and delivered after `setDay` for it is judged against that day, not against the day requested next.

@@ -2,9 +2,11 @@
  * Shows the user's class schedule against a month calendar. initView attaches a custom painter to
  * the calendar and the schedule adapter to the list. initClick turns the month buttons into page
  * turns, a checked date into a load of that day's classes through showDay, the tip button into a
- * jump to the near date, and list taps into booking, cancelling or opening a course. initData
- * calls getList and then shows today. The view model holds the day shown (datastr) and the near
- * date.
+ * jump to the near date, and list taps into booking, cancelling or opening a course. A class
+ * whose end has passed can still be opened but is neither booked nor cancelled: its button reads
+ * 已结束 and is disabled. initData calls getList and then shows today. The view model holds the
+ * day shown (datastr) and the near date; the adapter holds the day of the rows it lists, so that
+ * an end time without a date is read against that day.
  */
 package com.draviza.mall.ui.activity.course;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +30,15 @@
 import com.draviza.mall.utils.TimeUtils;
 import com.draviza.mall.widgets.ExaminationCalendarPainter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
-
-/** Course timetable: a month calendar marking the days with classes, the classes of the chosen day, booking. */
+import java.util.Locale;
+
+/**
+ * Course timetable: a month calendar marking the days with classes, the classes of the chosen day,
+ * booking of the classes that have not ended.
+ */
 public final class CourseActivity extends BaseActivity<CourseScheduleViewModel, ActivityCourseBinding> {
     /**
      * Created together with the activity, so getCourseAdapter never returns null, whereas
@@ -79,6 +88,14 @@
         courseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CourseScheduleBean item = courseAdapter.getItem(position);
             if (view.getId() == R.id.course_appointment_btn) {
+                // An ended class has a disabled button, but a row bound before its class ended still
+                // shows an enabled one. The end is checked again at the tap: nothing is booked or
+                // cancelled, and the row is redrawn so its button shows the ended state.
+                if (courseAdapter.isEnded(item)) {
+                    Toast.makeText(this, "课程已结束", Toast.LENGTH_SHORT).show();
+                    courseAdapter.notifyItemChanged(position + courseAdapter.getHeaderLayoutCount());
+                    return;
+                }
                 // is_audition 1 marks a class already booked (its button reads 取消预约), so the same
                 // button cancels it. Any other value books it.
                 if (item.is_audition() == 1) getVm().cancelAppointment(item.getGoods_id(), item.getSection_id());
@@ -97,8 +114,10 @@
         // The calendar reports the day already shown when it lays out: one load of a day at a time,
         // so an older answer can't come last and replace the day picked after it.
         if (date.equals(getVm().getDatastr())) return;
-        // getUserCourse takes no argument, so the day must be stored before the call.
+        // getUserCourse takes no argument, so the day must be stored before the call. The adapter
+        // is told the same day, which it takes as the day of its rows once the list arrives.
         getVm().setDatastr(date);
+        courseAdapter.setDay(date);
         getVm().getUserCourse();
     }
 
@@ -114,7 +133,10 @@
     public void initViewModel() {
     }
 
-    /** The classes of one day: name, time, booking state; a learned class is marked. */
+    /**
+     * The classes of one day: name, time, booking state, or 已结束 once a class's end has passed;
+     * a learned class is marked.
+     */
     public static final class ScheduleAdapter extends BaseQuickAdapter<CourseScheduleBean, BaseViewHolder> {
         /**
          * Registers the booking button as a child click view so that setOnItemChildClickListener
@@ -125,7 +147,22 @@
             addChildClickViewIds(R.id.course_appointment_btn);
         }
 
+        /** Form of a class end that carries its own date, and of the day joined to a bare time. */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+        /** The day asked for last, in yyyy-MM-dd; it becomes the rows' day when a list arrives. */
+        private String requestedDay;
+        /**
+         * The day of the rows in the list now. It changes only with the list, so rows still shown
+         * while another day loads are judged against their own day.
+         */
+        private String listDay;
+
+        void setDay(String day) {
+            requestedDay = day;
+        }
+
         public void setCourseList(List<CourseScheduleBean> list) {
+            listDay = requestedDay;
             setList(list);
         }
 
@@ -139,13 +176,46 @@
             notifyItemChanged(position + getHeaderLayoutCount());
         }
 
+        /**
+         * Whether the class's end is at or before now. An end that can't be read, or a bare time
+         * with no known day, counts as not ended, so such a row keeps its booking button.
+         */
+        boolean isEnded(CourseScheduleBean item) {
+            long end = parseTime(String.valueOf(item.getEnd_time()));
+            return end > 0 && end <= TimeUtils.getCurrentTimeMillis();
+        }
+
+        /**
+         * Reads an end given as a date and time, or as a time of the rows' day. Returns -1 when
+         * neither form fits.
+         */
+        private long parseTime(String time) {
+            if (TextUtils.isEmpty(time)) return -1;
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException ignored) {
+                // Not a full date and time: read it as a time of the rows' day below.
+            }
+            if (TextUtils.isEmpty(listDay)) return -1;
+            try {
+                return format.parse(listDay + " " + time.trim()).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, CourseScheduleBean item) {
             holder.setText(R.id.course_name_tv, item.getTitle());
             holder.setText(R.id.course_time_tv, item.getStart_time() + "-" + item.getEnd_time());
-            // Text and visibility are set on both branches in every bind, so a recycled row never
-            // keeps another row's state.
-            holder.setText(R.id.course_appointment_btn, item.is_audition() == 1 ? "取消预约" : "预约直播");
+            // Text, visibility and the button's enabled state are set on both branches in every
+            // bind, so a recycled row never keeps another row's state.
+            // An ended class shows 已结束 on a disabled button whatever its booking state.
+            boolean ended = isEnded(item);
+            holder.setText(R.id.course_appointment_btn, ended ? "已结束" : item.is_audition() == 1 ? "取消预约" : "预约直播");
+            holder.getView(R.id.course_appointment_btn).setEnabled(!ended);
             holder.setText(R.id.course_living_status_btn, "已学习");
             holder.getView(R.id.course_living_status_btn).setVisibility(item.is_learn() == 1 ? View.VISIBLE : View.GONE);
             // The date, progress and location views of the shared row layout are hidden on every
